The digest settings read from the search config are taken without any checks. If digest.enzyme names an enzyme the map does not know, the search probably ends up with no enzyme, and the config only fails later when it is printed. Negative values for digest.missed_cleavages or digest.max_ptms, and charges of zero or below in digest.charges, are stored as they are and passed to the digestion. Loading the parameters should reject these values right away, with a message that names the key and the bad value, so a typing mistake in the config file is caught before the search starts.

Today setParameters builds a new InSilicoDigestConfig and fills it straight from the parameters. When digest.enzyme is present, the enzyme becomes whatever EnzymeMap.getEnzyme returns for that text. That lookup probably returns null for a name it does not know. Nothing checks the result. The file's own header already says toString reads the enzyme's name, so a config with a mistyped enzyme loads without complaint. It then fails with a NullPointerException the first time it is printed, far from the key that caused it. The counts come from the two-argument getIntValue, which has no bounds. The charges are appended to mCharges with addAll, without looking at them.

I want setParameters to reject these inputs itself. Each failure should be an IllegalArgumentException whose message names the key and the value. The enzyme check belongs right after the lookup: keep the returned enzyme, and if it is null, throw "Unknown enzyme in digest.enzyme: " followed by the given name. I also read digest.enzyme once into a local. That avoids the double getValue call and lets the message quote exactly what was looked up. If getEnzyme throws on unknown names instead of returning null, the new check simply never fires, so it is safe either way. A missing digest.enzyme still leaves the InSilicoDigestConfig default untouched, as the existing comment says.

For the counts I considered switching to the four-argument getIntValue. The file already uses it for search.smp_threads and search.max_rank. But I do not know whether its lower bound clamps the value or reports it, and I want the behaviour stated plainly. A small private static helper, getNonNegativeInt, reads the value with the same default and throws if it is below zero. I use it for digest.missed_cleavages (default 1) and digest.max_ptms (default 2). A negative number of missed cleavages, or a negative limit on variable PTMs, has no meaning. Zero stays allowed for both: it means no missed cleavages, or no variable PTMs per peptide. I leave digest.max_single_ptm and digest.bxz_sequences as they are. Their default is 0, and what other values mean to the digester is not clear enough for me to forbid any.

For charges, I walk the list from getIntList before the addAll and reject any entry that is null or below 1. A precursor charge of 0 or a negative charge cannot produce a sensible m/z. The list is probably a List<Integer>, since it is already handed to addAll on mCharges. An absent key probably gives an empty list, because the present code calls addAll unconditionally. An empty list passes the loop untouched. I call getIntList twice rather than declare a local, because I do not want to guess its exact declared type.

Some examples. With digest.enzyme=Trypsn, the current lines store a null enzyme, and the first toString throws a NullPointerException. With the new lines, setParameters throws "Unknown enzyme in digest.enzyme: Trypsn". With digest.missed_cleavages=-1, mMissedCleavages is -1 today; afterwards the call fails with "digest.missed_cleavages must not be negative: -1". With digest.charges holding 0 and 2, mCharges holds both today; afterwards the message is "digest.charges must hold charges of 1 or more: 0". Valid inputs such as a known enzyme, 2 missed cleavages and charges 2 and 3 give exactly the same config as now.

One edge case is ordering. These checks run late in setParameters, after the database list, the scoring and FDR settings and the new digest object have already been assigned. A rejected config is therefore left partly updated. The caller gets the exception and should not use that config for a search. The GUI path calls setParameters and then setEmbedded, so there the exception surfaces at load time rather than during a run. Building everything first and assigning at the end would be cleaner, but it would reshape the whole method for little gain.

Two comments need updating. The header gets a sentence saying which digest values setParameters rejects. The defaults comment above the counts gets a note that negative counts are refused. A test should load parameters with an unknown enzyme name, with -1 for each of the two counts, and with a zero charge, and expect IllegalArgumentException with the key in the message. It should also check that 0 missed cleavages and an absent digest.charges still load normally.

@@ -5,7 +5,8 @@
  * settings with new objects, but updates the existing scoring and writer objects in place. The
  * copy constructor duplicates the parameters, databases, scoring and digest settings while sharing
  * the FDR object. toString reads the digest enzyme's name, so an enzyme must be set before it is
- * called.
+ * called. setParameters rejects an unknown digest enzyme, negative missed-cleavage or variable-PTM
+ * counts and charges below 1 with an IllegalArgumentException.
  */
 package ixvevo.ms.msms.dbengines;
 
@@ -137,18 +138,44 @@
     mDigestConfig = new InSilicoDigestConfig();
     // The enzyme is replaced only when digest.enzyme is given; otherwise it keeps the
     // InSilicoDigestConfig default.
-    if (params.getValue("digest.enzyme") != null) mDigestConfig.mEnzyme = EnzymeMap.getEnzyme(params.getValue("digest.enzyme"));
+    String enzymeName = params.getValue("digest.enzyme");
+    if (enzymeName != null)
+    {
+      mDigestConfig.mEnzyme = EnzymeMap.getEnzyme(enzymeName);
+      // A name the map does not know would leave the search without an enzyme, and toString
+      // would fail on it later; the name is rejected here instead.
+      if (mDigestConfig.mEnzyme == null)
+        throw new IllegalArgumentException("Unknown enzyme in digest.enzyme: " + enzymeName);
+    }
     // Defaults when keys are absent: 1 missed cleavage, at most 2 variable PTMs, 0 for the
-    // single-PTM limit, 0 for the bxz setting and range sets on.
-    mDigestConfig.mMissedCleavages = params.getIntValue("digest.missed_cleavages", 1);
+    // single-PTM limit, 0 for the bxz setting and range sets on. Negative missed-cleavage and
+    // variable-PTM counts are rejected.
+    mDigestConfig.mMissedCleavages = getNonNegativeInt(params, "digest.missed_cleavages", 1);
     mDigestConfig.mFixedPTMs = PTMTools.getPTMs(params.getStringArray("digest.fixed_ptms"));
     mDigestConfig.setVariablePTMs(PTMTools.getPTMs(params.getStringArray("digest.variable_ptms")));
-    mDigestConfig.mMaxVariablePTMs = params.getIntValue("digest.max_ptms", 2);
+    mDigestConfig.mMaxVariablePTMs = getNonNegativeInt(params, "digest.max_ptms", 2);
     mDigestConfig.mMaxSingleVariablePTM = params.getIntValue("digest.max_single_ptm", 0);
     mDigestConfig.mSingleVariantVarPTM = params.getBooleanValue("digest.single_variant", false);
     mDigestConfig.mBxzSequences = params.getIntValue("digest.bxz_sequences", 0);
     mDigestConfig.mUseRangeSet = params.getBooleanValue("digest.use_range_set", true);
+    // A charge below 1 gives no usable m/z, so such a list is rejected as a whole.
+    for (Integer charge : params.getIntList("digest.charges"))
+    {
+      if (charge == null || charge < 1)
+        throw new IllegalArgumentException("digest.charges must hold charges of 1 or more: " + charge);
+    }
     mDigestConfig.mCharges.addAll(params.getIntList("digest.charges"));
+  }
+
+  /**
+   * Reads an integer digest setting that counts something and so cannot be negative.
+   */
+  private static int getNonNegativeInt(MScanParameters params, String key, int defaultValue)
+  {
+    int value = params.getIntValue(key, defaultValue);
+    if (value < 0)
+      throw new IllegalArgumentException(key + " must not be negative: " + value);
+    return value;
   }
 
   /**
